The medication record screen spells out its "无" fallback separately for all six drug categories, using one expression for the three list categories and another for the three single-text ones. Changing the placeholder or the rule for missing data means six matching changes, and one is easily missed. Please state the fallback rule once, keeping what every category displays exactly as it is today.

The grid content handles six categories, and each one decides for itself what to show when data is missing. Antiplatelet, anticoagulant and lipid-lowering drugs are lists and use an elvis fallback to listOf("无"). Hypotensor, hypoglycemic and contraceptive are single texts, so each is first stored in a local and then wrapped in listOf with an isNullOrBlank check. The literal "无" therefore appears in six expressions, and the call sites are mostly fallback code rather than a list of categories.

I want two private functions named cellNames, one taking a nullable list and one taking a nullable string, both returning the list that drugTypeLayout expects. The string version turns null or blank text into a null list and hands it to the list version, so the placeholder literal lives in one expression only. I could instead make the list parameter of drugTypeLayout nullable and put the fallback there, but the single-text categories would still need their own blank check and wrapping. Keeping drugTypeLayout on a plain list leaves it with layout alone, while cellNames answers the separate question of which names to show.

The two rules are not identical, and I must not merge them by accident. For a list, only null triggers the placeholder: a null anticoagulantList gives a list holding "无", both now and afterwards. A non-null empty list is passed on as it is, so the header appears with no cells under it. That looks slightly odd next to the other categories, but changing it would alter the screen, so I keep it and record it in the comment on the list version. An isNullOrEmpty check would look tidier there and would quietly break this.

For a single text, a hypotensor of "  " currently fails the blank check and becomes a list holding "无". With cellNames, the blank check yields null, and the list version turns that null into the same one-item list. A hypotensor of "A" gives a list holding "A" in both cases. The string is neither trimmed nor split, so text with surrounding spaces is still shown as stored. When drugList itself is null, every safe call gives null and all six categories get the placeholder, as they do today. In the string version I keep the intermediate list in a local, so that the call to the list overload is easy to read and cannot be mistaken for recursion.

Both functions are private, the category titles and their order stay the same, and navigation to the screen with a patientId is unaffected. An existing test opens this activity for a patient and looks at what is shown, so it is the natural place to pin the behaviour down. The cases worth having are a null list, an empty list, a blank single text and an ordinary single text. The empty list matters most, because it is the one case where a careless simplification would add a cell that is not there today.

@@ -97,45 +97,34 @@
                             /**
                              * 抗血小板聚集药
                              */
-                            val antiplateletList = drugList?.antiplateletList ?: listOf("无")
-                            // The elvis fallback only covers null, so a non-null empty list shows
-                            // the header with no cells under it.
-                            drugTypeLayout(this, "抗血小板聚集药", antiplateletList)
+                            drugTypeLayout(this, "抗血小板聚集药", cellNames(drugList?.antiplateletList))
 
                             /**
                              * 抗凝药
                              */
-                           val  anticoagulantList = drugList?.anticoagulantList ?: listOf("无")
-                            drugTypeLayout(this, "抗凝药", anticoagulantList)
+                            drugTypeLayout(this, "抗凝药", cellNames(drugList?.anticoagulantList))
 
                             /**
                              * 降脂药
                              */
-                          val  lipidLoweringList = drugList?.lipidLoweringList ?: listOf("无")
-                            drugTypeLayout(this, "降脂药", lipidLoweringList)
+                            drugTypeLayout(this, "降脂药", cellNames(drugList?.lipidLoweringList))
 
                             /**
                              * 降压药
                              */
-                          val  hypotensor = drugList?.hypotensor
-                            // Single-string categories are wrapped in a one-item list, and null or
-                            // blank text becomes "无"; for example, a hypotensor of "  " renders as
-                            // one "无" cell.
-                            drugTypeLayout(this, "降压药", listOf(if (hypotensor.isNullOrBlank()) "无" else hypotensor))
+                            drugTypeLayout(this, "降压药", cellNames(drugList?.hypotensor))
 
 
                             /**
                              * 降糖药
                              */
-                          val  hypoglycemic = drugList?.hypoglycemic
-                            drugTypeLayout(this, "降糖药", listOf(if (hypoglycemic.isNullOrBlank()) "无" else hypoglycemic))
+                            drugTypeLayout(this, "降糖药", cellNames(drugList?.hypoglycemic))
 
 
                             /**
                              * 口服避孕药
                              */
-                            val  contraceptive = drugList?.contraceptive
-                            drugTypeLayout(this, "口服避孕药", listOf(if (contraceptive.isNullOrBlank()) "无" else contraceptive))
+                            drugTypeLayout(this, "口服避孕药", cellNames(drugList?.contraceptive))
 
                         }
                     }
@@ -147,6 +136,20 @@
         // no record and show the placeholders.
         val pid = patientId
         viewModel.getPatientDrugRecord(pid ?: "")
+    }
+
+    /**
+     * Names to show for a category that holds a list of drugs. Null becomes a single "无", while
+     * an empty list stays empty, so its header is shown with no cells under it.
+     */
+    private fun cellNames(drugNames: List<String>?): List<String> = drugNames ?: listOf("无")
+
+    /**
+     * Names to show for a category that holds a single text. Null or blank text becomes "无".
+     */
+    private fun cellNames(drugName: String?): List<String> {
+        val drugNames = if (drugName.isNullOrBlank()) null else listOf(drugName)
+        return cellNames(drugNames)
     }
 
     /**
